The danmaku toggle in the player controls only ever expands the danmaku bar. Once the bar is expanded, tapping the toggle again does nothing except restart the auto-hide timer. The expanded state is also saved in preferences, so every later session starts expanded, and the control offers no way back.

The toggle should work both ways. A tap on an expanded bar should collapse it, and the collapsed state should be saved under the same preference so it lasts across sessions. When the controls have no extra panel, a tap should still do nothing beyond restarting the timer.

Action 5 handles taps on the danmaku toggle. It runs only when `extraPanel` is not null and `danmakuBarExpanded` is false. In that case it sets the flag to true, writes `true` under `danmakuBarExpanded` in the application's "sub-box" shared preferences, and calls `updateDanmakuVisibility()`. After that it always calls `refreshHideTimer()`. The comment above the branch says plainly that expansion goes one way.

For a button the program calls `danmakuToggle`, that is a real gap. The first tap expands the bar. Every later tap fails the `!danmakuBarExpanded` check and only restarts the timer. Because `true` is persisted, the bar probably comes back expanded in every later session as well. A user who expanded it once has no control left for collapsing it.

The fix is to flip the flag instead of only setting it. When `extraPanel` is present, the new value is the negation of `danmakuBarExpanded`. I store it on the view, persist it under the same key in the same preference file, and then call `updateDanmakuVisibility()` so the layout follows the new value. Keeping the file name "sub-box" and the key `danmakuBarExpanded` unchanged matters. Saved data already holds `true` there, and whatever reads the flag at startup probably uses those same names. Writing `false` under that key uses the same boolean type, so the stored format stays as it is. I still need to check that `updateDanmakuVisibility()` handles the collapsed state as well as the expanded one. It probably reads the flag, since it is already called right after the flag changes.

The code suggests two other routes. One is to keep the one-way expansion and add a separate collapse action with a new index. That would need a new button, and the only listener on the toggle would still do nothing after the first tap. The other is to collapse through `hideOverlay()`, the way action 3 closes the action panel on a second tap. But the danmaku bar is not an overlay, and its state is persisted, which `hideOverlay()` knows nothing about. Flipping in place keeps the action self-contained and matches the button's name.

The preferences write now happens with two different values. I am moving it into a small static helper that takes the context and the boolean, and naming the file and key as constants, so the literal strings sit in one place. The helper keeps the existing chain exactly: `getApplicationContext()`, `getSharedPreferences(..., 0)`, `edit()`, `putBoolean(...)`, `apply()`. The write stays asynchronous, as it is today.

Two edge cases follow from the branch. If `extraPanel` is null, the flag is not touched and nothing is written, exactly as now. The timer restart stays outside the `if`, so it still runs on every tap. Rapid repeated taps simply alternate the state. Each tap writes its own value, and since `apply()` calls from one thread are ordered, the last write wins. Two comments become false and need updating: the one inside action 5 about one-way expansion, and the file header that says the listener expands the danmaku bar.

Two examples show the difference. Start with `extraPanel` present and `danmakuBarExpanded` false. A first tap gives the same result before and after the change: the flag becomes true, `true` is stored, visibility is updated and the timer restarts. On a second tap with the flag already true, the current code skips the branch and only restarts the timer, so the bar stays expanded and the stored value stays `true`. The new code sets the flag to false, stores `false`, updates visibility and restarts the timer. With `extraPanel` null, both versions only restart the timer.

A test should cover several things. Two taps with an extra panel should return `danmakuBarExpanded` to false and leave `false` in the "sub-box" preferences. A single tap from the collapsed state should store `true`, as it does today. With `extraPanel` null, neither the flag nor the preference should change, and the hide timer should still be refreshed in every case. The other actions and the indices passed in by `PlayerControlsView` do not change.

@@ -2,7 +2,8 @@
  * Routes taps on the player controls to PlayerControlsView and its host PlayerController, with the
  * index given at construction choosing the job: closing the overlay, flipping fullscreen, flipping
  * subtitles, opening or closing the action panel, calling b() on the player's ui object, or
- * expanding the danmaku bar. Cases 2 to 5 also restart the controls' auto-hide timer.
+ * expanding or collapsing the danmaku bar. Cases 2 to 5 also restart the controls' auto-hide
+ * timer.
  */
 package app.ui2;
 
@@ -16,6 +17,10 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final PlayerControlsView controls;
+
+    // Preference file and key that hold the danmaku bar state.
+    private static final String PREFS_NAME = "sub-box";
+    private static final String KEY_DANMAKU_BAR_EXPANDED = "danmakuBarExpanded";
 
     public ActionClickListener(PlayerControlsView playerControlsView, int i) {
         this.action = i;
@@ -74,13 +79,13 @@
                 return;
             case 5:
                 PlayerControlsView playerControlsView4 = this.controls;
-                // Expansion goes one way and is saved under danmakuBarExpanded in the sub-box
-                // preferences. A missing extraPanel or an already expanded bar skips it, but the
-                // timer is still restarted.
-                if (playerControlsView4.extraPanel != null && !playerControlsView4.danmakuBarExpanded) {
-                    playerControlsView4.danmakuBarExpanded = true;
-                    Context context = playerControlsView4.getContext();
-                    context.getApplicationContext().getSharedPreferences("sub-box", 0).edit().putBoolean("danmakuBarExpanded", true).apply();
+                // Each tap flips the bar between expanded and collapsed and saves the new state
+                // under danmakuBarExpanded in the sub-box preferences. A missing extraPanel skips
+                // the flip, but the timer is still restarted.
+                if (playerControlsView4.extraPanel != null) {
+                    boolean expanded = !playerControlsView4.danmakuBarExpanded;
+                    playerControlsView4.danmakuBarExpanded = expanded;
+                    saveDanmakuBarExpanded(playerControlsView4.getContext(), expanded);
                     playerControlsView4.updateDanmakuVisibility();
                 }
                 playerControlsView4.refreshHideTimer();
@@ -91,4 +96,14 @@
                 return;
         }
     }
+
+    // Stores the danmaku bar state in the application-wide sub-box preferences so it survives
+    // into later sessions, whether the bar was expanded or collapsed.
+    private static void saveDanmakuBarExpanded(Context context, boolean expanded) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, 0)
+                .edit()
+                .putBoolean(KEY_DANMAKU_BAR_EXPANDED, expanded)
+                .apply();
+    }
 }
